The IM message manager tests repeat the same steps for every send: subscribe, wait with a hand-written condition, then check. Two of the three waits ignore how many rows the list should hold, even though the assertions read rows by index right after. The message-text checks repeat the same call each time. The list listener is removed only on the last line of each test, so a failed assertion leaves it attached to the shared IMCore. I want each send to state its outcome and the list size it expects in one place, and cleanup to run even when a test fails.

Each test opens a conversation with openAs, which signs in, waits for IM to be online, opens the conversation and attaches an empty IMMessageListListener. The first test then sends three texts. Each send follows the same pattern: call manager.sendTextMessage(text).test(), keep the TestObserver, and wait with waitUntil on a condition written inline. The successful send waits on sent.valueCount() == 1. The filtered send waits on filtered.errorCount() == 1 && list.size() == 3. The failed send waits only on failed.errorCount() == 1. Only the filtered send ties its wait to the list. The comment above it explains why: the tip row arrives as a separate entry.

That inconsistency is the real weakness. Right after the failed send, the test reads list.get(3). Its wait, though, only confirms that the observer saw an error, not that the fourth row is in place. The same goes for the hello send: the comment says index 0 is "hello", yet the wait says nothing about the list. If a row lagged behind the observer's signal, the index reads would fail with an IndexOutOfBoundsException rather than a wait timeout naming what was missing.

I'll fold the send-and-wait step into one helper taking the wait's description, the text, whether an error is expected and the list size to wait for. It subscribes, then waits until the right count on the observer is 1 and the list has exactly that many entries. Every send then states both its outcome and its list size in one line. The hello send waits for 1 entry, the filtered send for 3 as before, and the failed send for 4. That matches the indexes the assertions already read, so these sizes sharpen the waits and loosen nothing.

The three wait descriptions, "the reply", "the filter error" and "the send error", stay as they are, passed in as the first argument, so a timeout still names the same step. The helper builds the lambda itself, so I don't need to know the functional type waitUntil declares. Its condition captures only effectively final locals: the observer, the list, the flag and the size. It returns the TestObserver, because the hello check still reads sent.values().get(0) to assert the status and the positive remote id. The filtered and failed sends don't need the observer once the wait succeeds, so they just call the helper.

An example with the present lines: after "断线了" is sent with no connection, the wait is satisfied as soon as failed.errorCount() is 1, whatever list.size() is at that moment. With the new lines the same send waits until the error is in and list.size() is 4. Only then is list.get(3) read. For "hello", the wait now needs valueCount() == 1 and list.size() == 1 instead of the value alone. The stored message is probably in the list once the send emits it, so this should hold at once.

The second duplication is assertEquals(expected, IMMessageUtil.getMessageText(row)), which appears three times across the two tests. A small assertText(expected, message) helper makes those lines read as what they check. The check itself is the same.

The third issue is cleanup. Both tests end with manager.removeMessageListListener(), so an earlier failing assertion skips it. The listener then stays attached to a conversation of the IMCore singleton that the next test reuses. The comment on openAs already says IMCore lives on across tests. I'll keep the opened manager in a field set by openAs, and remove the listener in an @After method. That needs an import of org.junit.After, which comes from JUnit, already in use. The null check in that method covers a test that fails inside openAs before the field is set.

This is also why openAs stops being static and no longer returns the manager. It assigns the field, and the send helper works on that field too. The tests still keep a local list from manager.getMessageList() for their index reads. I considered keeping openAs static and returning the manager into a field at each call site. That would leave the same assignment in two places and make forgetting it possible. openAs is private and nothing outside the class calls it, so changing its signature is safe.

Other comments need small updates. The comment about logging out now says the failed message is the fourth entry, which the wait now checks. The comment on the hello send still holds: the remote id is set by the time the send emits. The comment about the tip row and the wait covering both stays true, since the filtered wait still covers three entries. The second test keeps its wait on list.size() == 2 and its two text checks, now through assertText, and drops its trailing listener removal in favour of the @After method.

No check is dropped. The status and content assertions on rows 1, 2 and 3, the remote id check, the stub conversation check and the banned-word setup all stay. The only behavioural change is that two waits now also require the expected list size, and that listener removal happens after every test, passing or not.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -25,18 +26,28 @@
 @RunWith(AppTestRunner.class)
 public class IMMessageManagerTest {
 
+    /** The manager of the conversation openAs opened; its list listener is dropped after each test. */
+    private IMMessageManager manager;
+
+    /** Runs even when a test fails, so no listener stays on the shared IMCore's conversation. */
+    @After
+    public void closeConversation() {
+        if (manager != null) {
+            manager.removeMessageListListener();
+        }
+    }
+
     @Test
     public void sendStatusFollowsTheReply() {
         IMCore core = IMCore.getInstance();
-        IMMessageManager manager = openAs("13800000004", 10005);
+        openAs("13800000004", 10005);
         // This is the list the manager updates, read live below: index 0 is "hello", 1 the
         // filtered message, 2 its tip and 3 the failed send.
         List<IMMessage> list = manager.getMessageList();
 
-        TestObserver<Object> sent = manager.sendTextMessage("hello").test();
         // The send emits the stored message once the server answers, and by then its remote id is
         // set.
-        waitUntil("the reply", () -> sent.valueCount() == 1);
+        TestObserver<Object> sent = sendAndAwait("the reply", "hello", false, 1);
         IMMessage ok = (IMMessage) sent.values().get(0);
         assertEquals(IMMessage.STATUS_NORMAL, ok.getStatus());
         assertTrue(ok.getRemoteId() > 0);
@@ -45,19 +56,16 @@
         // The stub rejects a text that contains a banned word; the tip row arrives as a separate
         // list entry, so the wait covers both.
         StubServers.im().bannedWords.add("外挂");
-        TestObserver<Object> filtered = manager.sendTextMessage("卖外挂").test();
-        waitUntil("the filter error", () -> filtered.errorCount() == 1 && list.size() == 3);
+        sendAndAwait("the filter error", "卖外挂", true, 3);
         assertEquals(IMMessage.STATUS_BAD_WORD, list.get(1).getStatus());
-        assertEquals("消息包含敏感词", IMMessageUtil.getMessageText(list.get(2)));
+        assertText("消息包含敏感词", list.get(2));
 
         // Logging out leaves no connection, so this send errors and the message stays in the list
-        // marked as failed.
+        // marked as failed, as its fourth entry.
         core.logout();
-        TestObserver<Object> failed = manager.sendTextMessage("断线了").test();
-        waitUntil("the send error", () -> failed.errorCount() == 1);
+        sendAndAwait("the send error", "断线了", true, 4);
         assertEquals(IMMessage.STATUS_SEND_FAILED, list.get(3).getStatus());
         assertTrue(list.get(3).getContent().contains("断线了"));
-        manager.removeMessageListListener();
     }
 
     @Test
@@ -66,19 +74,18 @@
         StubServers.im().sendAs(10003, 10005, "比赛几点开始");
         StubServers.im().sendAs(10003, 10005, "在吗");
         Thread.sleep(1000);   // a local page holds the messages from before the current second
-        IMMessageManager manager = openAs("13800000005", 10003);
+        openAs("13800000005", 10003);
         List<IMMessage> list = manager.getMessageList();
         // test() subscribes, which starts the load; the rows come from the server, so the wait is
         // on the list size.
         manager.loadMessages().test();
         waitUntil("the server's messages", () -> list.size() == 2);
-        assertEquals("比赛几点开始", IMMessageUtil.getMessageText(list.get(0)));
-        assertEquals("在吗", IMMessageUtil.getMessageText(list.get(1)));
-        manager.removeMessageListListener();
+        assertText("比赛几点开始", list.get(0));
+        assertText("在吗", list.get(1));
     }
 
-    /** Signs in afresh (IMCore lives on across tests), logs in to IM and opens the conversation with contactUid. */
-    private static IMMessageManager openAs(String mobile, int contactUid) {
+    /** Signs in afresh (IMCore lives on across tests), logs in to IM and opens the conversation with contactUid into manager. */
+    private void openAs(String mobile, int contactUid) {
         IMCore core = IMCore.getInstance();
         // Drops what the previous test left on the shared IMCore before signing in as mobile.
         core.logout();
@@ -87,13 +94,29 @@
         core.login().test();
         // login() only subscribes, and online status comes later, so this waits for it.
         waitUntil("IM login", core::isOnline);
-        IMMessageManager manager = core.openConversation(contactUid).getMessageManager();
+        manager = core.openConversation(contactUid).getMessageManager();
         manager.setMessageListListener(new IMMessageListListener() {
             public void onListChanged() { }
             public void onItemInserted(int position, int count) { }
             public void onItemDeleted(IMMessage message, int position) { }
             public void onItemChanged(IMMessage message, int position) { }
         });
-        return manager;
+    }
+
+    /**
+     * Sends text in the open conversation and waits, as what, until the send has settled: one
+     * value, or one error when expectError is set, with the message list at listSize entries.
+     */
+    private TestObserver<Object> sendAndAwait(String what, String text, boolean expectError, int listSize) {
+        List<IMMessage> list = manager.getMessageList();
+        TestObserver<Object> observer = manager.sendTextMessage(text).test();
+        waitUntil(what, () -> (expectError ? observer.errorCount() : observer.valueCount()) == 1
+                && list.size() == listSize);
+        return observer;
+    }
+
+    /** Checks the text IMMessageUtil reads from message. */
+    private static void assertText(String expected, IMMessage message) {
+        assertEquals(expected, IMMessageUtil.getMessageText(message));
     }
 }
